The values used to build detail-feed URLs for an event can stop describing the same event. The resolver set is fixed by the first event found, while stage id, live-odds bookmaker and sport follow whatever the provider holds at that moment. If the provider loses its event, those three drop back to null, 0 and -1 under a league-specific resolver. If its event is replaced by one from another league, the old league's resolver stays. All four should come from the provider's current event, or from the last one seen when it has none. Fallbacks before any event stay as they are.

The model hands a formatter four values that depend on the event: stage id, live-odds bookmaker id, sport id and the resolver set. They have two different lifetimes today. The first three ask the provider afresh on every call and use a fixed fallback when it returns null. The resolver set is looked up once, stored in feedUrlResolverSet, and returned from then on without consulting the provider again. Each policy makes sense alone, but the results end up in the same URL, so they have to agree on which event they describe.

The first way they part is when the provider has an event and later has none. Take an event with stage id "abc", bookmaker 16 and sport 1, and suppose all the getters are called while it is loaded. If the provider then returns null, the present code gives a null stage id, bookmaker 0 and sport -1, yet the resolver detail still comes from the league's set. With the new code the same calls give "abc", 16 and 1, together with the resolver detail of that same league.

The second way is replacement. Suppose the provider first holds an event from league A and then one from league B, whose resolver set differs. Today the stage id is already B's, while feedUrlResolverSet still holds A's set, because the check at the top of getFeedUrlResolverSet returns before the provider is asked. After the change both come from B. I can't tell from this class how often a provider swaps events like that, but a reload that delivers corrected league data probably has the same shape.

The cause is that the class remembers a derived value instead of the thing it was derived from. So I keep the event itself in lastKnownEvent and route every event-based value through one private method, getLastKnownEvent. It asks the provider first, stores any event it gets, and returns the stored one. A current event therefore always wins, and a changed bookmaker shows up on the next call just as it does now. With the event remembered, the separate resolver field has no purpose left, and keeping it would preserve the second mismatch.

I considered copying the stage id, bookmaker, sport and resolver set into a small holder whenever an event is seen. That would avoid holding on to the entity, but it would read the league and its dependency resolver even when only the sport id is wanted. Today getSportId touches neither, and an event with an incomplete league would start failing there. Keeping the entity leaves each getter reading only what it reads now. The price is that the model keeps its last event reachable for as long as the model itself lives. NewEventDetailUpdater creates the model with its provider and keeps it in a final variable, so that lifetime is probably bounded by the updater's.

The behaviour before any event must not move. With nothing seen yet, the stage id is null, the bookmaker is 0, the sport is -1, and the resolver falls to DETAIL_DUEL or DETAIL_NODUEL depending on isTeamSport. None of those defaults is remembered, so a call made after the event loads still picks up the league's set. The null check on the provider also stays where it is, in the resolver lookup only. Moving it into the shared method would quietly turn a failure in the other three getters into a fallback, which is a separate question.

There is one case that improves almost by accident. If only getSportId was called while the event was loaded, and the resolver is first requested after the event has gone, the present code returns a generic default. Now the event seen by getSportId serves the resolver as well. The limit is that the model only knows events it was asked about: one that comes and goes between calls is never seen. Nor are several getter calls made atomic, so a replacement landing between two of them can still split a single URL. I accept both, since closing them would need a change to how the formatter reads the model.

The resolver set is now fetched through the league on each call rather than once. That looks like a chain of plain getters, but it should be checked that getDependencyResolver does no heavy work. The comments need care too, because the class header and the field's comment both describe the set as kept once found, which will no longer be true.

Tests should use a provider whose event can be switched. One should go from no event to an event and back to none, checking all four values at each step. Another should swap events between leagues with different sets and expect the stage id and resolver to change together. A third should load an event, call only getSportId, clear the provider, and expect the league's resolver rather than DETAIL_DUEL. A last one should change the bookmaker on a newly supplied event and expect the new number at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values a FeedUrlFormatter needs to build detail-feed URLs for one event. The two
- * ids given at construction are returned unchanged, while stage id, live-odds bookmaker and sport
- * are read from the provider's current event on every call, with fixed fallbacks while no event is
- * loaded. The resolver set comes from the event's league and is kept once found.
+ * ids given at construction are returned unchanged, while stage id, live-odds bookmaker, sport
+ * and the league's resolver set are all read from one event: the provider's current one or, when
+ * the provider has none, the last one seen here. Fixed fallbacks apply until a first event has
+ * been seen.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail.tabs;
 
@@ -18,10 +19,10 @@
     private String eventParticipantId;
 
     /**
-     * Stays null until an event is available, then holds the league's resolver set for the rest of
-     * this object's life.
+     * The latest event the provider returned to this object, null until there was one. Kept so
+     * that a provider losing its event does not send some values back to their fallbacks.
      */
-    private FeedUrlResolverSet feedUrlResolverSet;
+    private EventEntity lastKnownEvent;
     private EventEntityProvider eventEntityProvider;
 
     public FeedUrlModelImpl(String eventId, String eventParticipantId, EventEntityProvider eventEntityProvider) {
@@ -32,21 +33,21 @@
 
     @Override
     public String getEventStageId() {
-        EventEntity event = eventEntityProvider.getEventEntity();
-        // Null while the provider has no event yet.
+        EventEntity event = getLastKnownEvent();
+        // Null until a first event has been seen.
         return event != null ? event.getLeague().getTournamentStageId() : null;
     }
 
     @Override
     public int getOddsLiveBookmakerId() {
-        EventEntity event = eventEntityProvider.getEventEntity();
-        // Falls back to 0 when there is no event, while the sport id below falls back to -1.
+        EventEntity event = getLastKnownEvent();
+        // Falls back to 0 until an event has been seen, while the sport id below falls back to -1.
         return event != null ? event.getModel().oddsLiveBookmakerId : 0;
     }
 
     @Override
     public int getSportId() {
-        EventEntity event = eventEntityProvider.getEventEntity();
+        EventEntity event = getLastKnownEvent();
         return event != null ? event.getSportId() : -1;
     }
 
@@ -66,21 +67,27 @@
     }
 
     /**
-     * With a cached set it is returned at once. Otherwise the loaded event's league supplies and
-     * caches it. Failing that, the duel or non-duel default is returned but not stored, so a later
-     * call made after the event loads still picks up the league's set, e.g. isTeamSport true and
-     * no event gives DETAIL_DUEL.
+     * The event that every event-based value is read from. The provider's current event always wins
+     * and replaces the remembered one, so a new stage or bookmaker shows on the next call. Only when
+     * the provider has no event is the remembered one returned, or null if there never was one.
+     */
+    private EventEntity getLastKnownEvent() {
+        EventEntity event = eventEntityProvider.getEventEntity();
+        if(event != null) {
+            lastKnownEvent = event;
+        }
+        return lastKnownEvent;
+    }
+
+    /**
+     * The set comes from the league of the same event as the other values. Until an event has been
+     * seen the duel or non-duel default is returned, e.g. isTeamSport true gives DETAIL_DUEL. The
+     * default is not remembered, so a later call made after the event loads gets the league's set.
      */
     private FeedUrlResolverSet getFeedUrlResolverSet(boolean isTeamSport) {
-        if(feedUrlResolverSet != null) {
-            return feedUrlResolverSet;
-        }
-        if(eventEntityProvider != null) {
-            EventEntity event = eventEntityProvider.getEventEntity();
-            if(event != null) {
-                feedUrlResolverSet = event.getLeague().getDependencyResolver().getFeedUrlResolverSet();
-                return feedUrlResolverSet;
-            }
+        EventEntity event = eventEntityProvider != null ? getLastKnownEvent() : null;
+        if(event != null) {
+            return event.getLeague().getDependencyResolver().getFeedUrlResolverSet();
         }
         return isTeamSport ? FeedUrlResolverSet.DETAIL_DUEL : FeedUrlResolverSet.DETAIL_NODUEL;
     }
